In the topic selection list, every section title has an expand arrow that is hidden each time the title is drawn, so a long section can only be scrolled past. Make sections foldable. A title that has topics below it, before the next title, should show the arrow. Tapping the arrow hides or brings back those topics, and the arrow turns to show the state. Sections start open. Dividers, titles, topics above the first title and the taps on rows themselves stay as they are. Topics that load later into a folded section should stay hidden too.

The title row already has the piece this feature needs. TitleHolder looks up mExpandIv in initView, and then bindView sets it to View.GONE on every bind, whatever the item is. Nothing listens to it and no state stands behind it. So a user who wants the third section has to scroll through all of the first two, although the row has an arrow meant for skipping them.

What is missing is a notion of a section. The list is flat: each TopicBean carries an adapterType, and a title is simply a row of type TYPE_TITLE. I define a section as a title plus everything after it up to the next title or the end of the list. That needs nothing new from the server or from the bean, and it matches how a reader sees the list.

The main decision is how to hide rows. One way is to take the topics out of the data and put them back later. I reject that because the adapter extends a paging base class that probably appends to the same list and may work out the next page from its size. Overriding the item count and mapping positions has a similar problem: every position handed to getItem or to the base class would need translating, and one missed place would bind the wrong topic.

The present code suggests a quieter way. getItemViewType returns -1 for a null item, and createNormalViewHolder sends any type it does not know to a NoneHolder. A folded topic can take that same route. It keeps its position and its place in the data, and only its reported type changes. I give the -1 a name, since it now stands for two situations, and correct the comment in the default branch to say so.

This means getItemViewType can no longer be the source for finding titles and topics, because it answers differently once something is folded. I split off the type of a row regardless of folding, which is exactly what the method works out today: the base type if it is not 0, otherwise the item's adapterType, or -1 for a null item. getItemViewType then adds one question, asked only for type 0: is the nearest title above this row folded?

Take six rows: title A at 0, topics at 1 and 2, a divider at 3, title B at 4 and a topic at 5. Today the types are 3, 0, 0, 2, 3, 0, and both arrows are gone. With the new code and nothing folded, the types are the same, and both titles show the arrow. After a tap on A's arrow the types become 3, -1, -1, 2, 3, 0. The topic at 5 stays, because walking back from it meets B first, and B is open.

Dividers stay visible on purpose. In the example the divider separates the two sections, and hiding it with A's topics would leave two titles pressed together. Only rows of type 0 fold. A list that puts a divider between all its topics would show those dividers stacked up when folded; I accept that rather than guess which dividers are decoration. A topic above the first title has no section, so the backward walk runs out and the row is never hidden.

Folded state needs a key. Positions are wrong, because a page or a refresh can shift them. The title's name would survive a refresh, but two sections with the same name would then fold together. I hold the title beans themselves, compared by identity, so the result does not hang on whatever equality TopicBean may define. The cost is that a reload which builds new beans shows its sections open again, and the old beans stay in the set as long as the adapter lives. That is one small object per section left folded, which I can live with.

The arrow should appear only where it does something. A title directly followed by another title, or at the very end, has nothing to fold, and its arrow stays gone as now. For that I look for the last topic row in the section and compare its position with the title's. The same answer gives the range to refresh on a tap: for A the last topic is at 2, so three rows starting at 0 are notified. Stopping at the last topic also keeps a loading row after it out of the refresh, so a tap does not rebind that row through this notification.

bindView receives only the item, but the arrow depends on the rows after it, so it needs the position. onBindNormalViewHolder has that position, so I set the arrow there, right after bindBaseHolder has bound the row. The line that hides the arrow in bindView then goes, along with its half of the comment. Visibility and rotation are both written on every bind, because a recycled title view would otherwise carry over the state of another section.

The tap goes on the arrow alone, not on the whole title row. The base class or the screen probably attaches its own click handling to rows, and replacing that would change what a tap on a title does now. The listener is set once in initView and asks for the adapter position at the moment of the tap, not one remembered from binding. If the row is being removed, that position is RecyclerView.NO_POSITION and the tap is ignored.

For the rotation I treat the drawable as pointing down in its natural position, which suits an arrow named for expanding: unrotated while folded, turned by 180 degrees while open. If the drawable points another way, the angles need adjusting, so it should be looked at on a device. The same look should confirm that NoneHolder takes up no height, because folding relies on that to close the gap.

Paging needs some thought. Topics appended to a folded section are hidden without extra work, since their type is worked out by walking back to the folded title. Folding a long last section brings the end of the list into view, and that will probably start loading the next page, much as scrolling there would. A title that ends a page with no topics yet gets its arrow at its next bind after the topics arrive; whether that is immediate depends on how the base class announces new rows, which still has to be checked. SelectTopicActivity creates the adapter with null data, and the constructor stays as it is, so it picks up folding without any change.

A test should pin down the types in the six-row example before a tap, after one and after a second, which must restore 3, 0, 0, 2, 3, 0. It should also cover two titles with equal names folding separately, a topic above the first title staying visible, a null item still giving -1, a title with no topics keeping its arrow gone, and topics appended under a folded title coming out hidden. The walks are linear in the size of a section, and the backward one is skipped while nothing is folded, so an untouched list pays only for the forward look when a title binds.

@@ -5,6 +5,10 @@
  * passes through unchanged. createNormalViewHolder maps the resulting type to a holder. Binding
  * goes through the shared bindBaseHolder path, which hands the item at that position to the
  * holder's bindView.
+ *
+ * A section is a title and the rows after it, up to the next title. The arrow on a title folds and
+ * unfolds the topic rows of its section. Folded rows keep their positions and their items; only
+ * the type reported for them changes, so the data list is left alone.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -23,7 +27,10 @@
 import com.mirivel.wowo.view.adapter.recyclerview.NoneHolder;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTopicAdapter2 extends LoadMoreAdapter<TopicBean> {
 
@@ -34,6 +41,18 @@
     public static final int TYPE_LINE = 2;
     public static final int TYPE_TITLE = 3;
 
+    /**
+     * Reported for a row that shows nothing: a missing item or a topic of a folded section.
+     */
+    private static final int TYPE_HIDDEN = -1;
+
+    /**
+     * Titles of the folded sections, compared by identity so that sections with the same name
+     * fold separately.
+     */
+    private final Set<TopicBean> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+
     public SelectTopicAdapter2(Context context, List<TopicBean> data) {
         super(context, data);
     }
@@ -41,12 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = getRowType(position);
+        // Only topic rows fold; divider lines and titles stay visible.
+        if (type == 0 && isInFoldedSection(position)) {
+            return TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * The type of a row regardless of folding. Sections are worked out from this, because
+     * getItemViewType no longer tells a folded topic from a missing item.
+     */
+    private int getRowType(int position) {
         int type = super.getItemViewType(position);
         if (type == 0) {
             TopicBean item = getItem(position);
-            // A null item yields -1, which reaches the default branch of createNormalViewHolder
-            // and gets an empty NoneHolder.
-            return item != null ? item.adapterType : -1;
+            // A null item yields TYPE_HIDDEN, which reaches the default branch of
+            // createNormalViewHolder and gets an empty NoneHolder.
+            return item != null ? item.adapterType : TYPE_HIDDEN;
         }
         return type;
     }
@@ -60,8 +92,8 @@
                 return new LineHolder(parent);
             case TYPE_TITLE:
                 return  new TitleHolder(parent);
-            // Any adapterType not listed above, including the -1 for a missing item, falls back to
-            // a NoneHolder instead of failing.
+            // TYPE_HIDDEN, for a missing item or a folded topic, and any adapterType not listed
+            // above fall back to a NoneHolder instead of failing.
             default:
                 return new NoneHolder<>(mContext, parent);
         }
@@ -70,6 +102,57 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBaseHolder(holder, position);
+        if (holder instanceof TitleHolder) {
+            ((TitleHolder) holder).bindExpandIv(position);
+        }
+    }
+
+    private boolean isTitleFolded(int titlePosition) {
+        return mFoldedTitles.contains(getItem(titlePosition));
+    }
+
+    private boolean isInFoldedSection(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getRowType(i) == TYPE_TITLE) {
+                return isTitleFolded(i);
+            }
+        }
+        // Topics above the first title belong to no section.
+        return false;
+    }
+
+    /**
+     * Position of the last topic row in the section of this title, or titlePosition itself when
+     * the section has no topics.
+     */
+    private int findLastTopic(int titlePosition) {
+        int last = titlePosition;
+        int count = getItemCount();
+        for (int i = titlePosition + 1; i < count; i++) {
+            int type = getRowType(i);
+            if (type == TYPE_TITLE) {
+                break;
+            }
+            if (type == 0) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private void toggleSection(int titlePosition) {
+        // A row that is being removed has no position any more.
+        if (titlePosition == RecyclerView.NO_POSITION || getRowType(titlePosition) != TYPE_TITLE) {
+            return;
+        }
+        TopicBean title = getItem(titlePosition);
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, findLastTopic(titlePosition) - titlePosition + 1);
     }
 
     class ViewHolder extends BaseHolder<TopicBean> {
@@ -134,16 +217,31 @@
         public void initView(View rootView) {
             titleTv = (TextView) findViewById(R.id.title_tv);
             mExpandIv = findViewById(R.id.expand_iv);
+            // Only the arrow folds the section; clicks on the row itself are left alone.
+            mExpandIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void bindView(TopicBean t) {
-            // The expand arrow is hidden on every bind; with a null item the title text is left as
-            // it was.
-            ViewUtils.setViewVisible(mExpandIv,View.GONE);
+            // With a null item the title text is left as it was. The arrow depends on the rows
+            // below the title, so bindExpandIv sets it from the position.
             if (t!=null){
                 titleTv.setText(t.getName());
             }
         }
+
+        /**
+         * Shows the arrow only when the section has topics to fold, turned up while it is open.
+         */
+        void bindExpandIv(int position) {
+            boolean hasTopics = findLastTopic(position) > position;
+            ViewUtils.setViewVisible(mExpandIv,hasTopics?View.VISIBLE:View.GONE);
+            mExpandIv.setRotation(isTitleFolded(position) ? 0 : 180);
+        }
     }
 }
